Subscribing to a characteristic's notification or indication can hang for good. When the shared status is -1, the subscribing thread waits on the status object with no time limit. If the code that should set the status and notify never does, for example because the callback is lost, the subscriber never completes or fails. Callers should be able to give an optional timeout in milliseconds. When the timeout runs out with no result, the subscriber should get a timeout error. Existing callers that give no timeout must behave exactly as they do today.

Today the subscribe path in a() handles three status values. A status of 0 completes the subscriber through a(). Any value other than 0 or -1 throws a BleAttributeError. A status of -1 makes the thread call atomicInteger.wait() inside the synchronized block. That wait has no limit, so the thread leaves it only when another thread calls notify on the same AtomicInteger, when the thread is interrupted, or on a spurious wake-up. After waking, a status still at -1 becomes a BleDisconnected, and any other non-zero status becomes a BleAttributeError. In both cases this only happens while g() is false.

The weak spot is the unbounded wait. The whole design depends on some other code setting the status and calling notify. If that never happens, the subscribing thread stays parked and the subscriber never hears anything. Disconnect detection does not help here. The connection check runs only once, before the wait starts, and a link that drops without the status being updated leaves the thread blocked. A caller has no way to put a bound on this today.

I want an optional timeout in milliseconds, passed through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". That keeps every current caller unchanged, and the public fields gatt, checkConnection and statusCode keep their names. I also store the timeout as a public final field next to the others, to match how the class already exposes its inputs. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

With no timeout I keep the single atomicInteger.wait() call. With a timeout I loop: wait for the remaining time, then recompute what is left from a deadline taken with System.nanoTime(). The loop ends when the status leaves -1 or no time is left. Looping matters in the timed case. A single wait(ms) can return early on a spurious wake-up, and a notify for some unrelated change can also wake it early. Either way the thread would give up before the timeout had really passed. The remaining time is converted back to milliseconds, and that conversion truncates. When under a millisecond is left it becomes 0, and the guard remaining > 0 ends the loop. This also keeps the code from calling wait(0), which would wait forever.

I considered reusing BleDisconnected for a timed-out wait. That is what the untimed path reports when it wakes with -1. But a timeout is a different failure. The link may still be up and the callback merely late, and a caller may well want to retry rather than reconnect. So I use java.util.concurrent.TimeoutException from the standard library and name the elapsed limit in its message. That avoids any new exception type in the BLE exceptions package. The existing catch (Exception e) block already sends it to b, and skips that when g() is true, the same way it handles every other failure. After the timed loop, if the status is -1 and g() is false, I throw the timeout. Otherwise control falls into the existing post-wake checks. A status of 0 goes to a(), and another error code still becomes a BleAttributeError. When g() is true the code reaches a() as it does now. The BleDisconnected branch can now be reached only in the untimed mode, so I update its comment to say so. I also update the class header to describe the timeout.

Here is an example where nothing ever calls notify and the status sits at -1. Under the present lines, and under the new lines with the old constructor, the thread blocks forever. With the new constructor and a timeout of 5000, the loop waits about 5000 ms in total. The status is still -1, so b receives a TimeoutException with the message "Timed out after 5000 ms waiting for characteristic notification or indication to be set". In a second example the status is set to 0 and notified after 200 ms. With or without a 5000 ms timeout the loop ends at once because the status is no longer -1, and a() is called, the same as today. If instead the status is set to 133 and notified, the loop ends and the existing check throws a BleAttributeError carrying 133.

Interruption keeps its current behavior. wait(remaining) throws InterruptedException just as wait() does, and the catch block reports it. The statuses 0 and other error codes that are present before any wait are untouched, because the new logic lives only inside the -1 branch. The two imports, TimeUnit and TimeoutException, are the only other additions.

A test should pin down four things. First, with a timeout and no notify, b gets a TimeoutException after roughly the timeout. Second, a notify that sets 0 before the deadline still completes through a(). Third, a spurious notify that leaves the status at -1 does not end the timed wait early. Fourth, the three-argument constructor still reports BleDisconnected when it is woken with -1, and a negative timeout is rejected at construction.

@@ -2,7 +2,9 @@
  * Blocks the subscribing thread until a shared status code reports that a notification or
  * indication was set. A status of 0 completes the subscriber through a(). A status of -1 makes the
  * thread wait on the AtomicInteger's own monitor, so the code that changes the status must call
- * notify on that same object. Any other value is treated as an error code. Every failure,
+ * notify on that same object. An optional timeout in milliseconds bounds that wait; when it runs
+ * out with -1 still set, a TimeoutException is reported. A timeout of 0 waits without limit, as
+ * before. Any other value is treated as an error code. Every failure,
  * including an interrupted wait, reaches the subscriber through b unless g() returns true.
  */
 package polar.ble.rx.gatt;
@@ -16,6 +18,8 @@
 import j.a.b0.e.e.a.c_2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NotificationSetWaiter implements d_2 {
@@ -23,11 +27,20 @@
     public final BleGattBase gatt;
     public final boolean checkConnection;
     public final AtomicInteger statusCode;
+    public final long timeoutMillis;
 
     public NotificationSetWaiter(BleGattBase bleGattBase, boolean checkConnection, AtomicInteger atomicInteger) {
+        this(bleGattBase, checkConnection, atomicInteger, 0L);
+    }
+
+    public NotificationSetWaiter(BleGattBase bleGattBase, boolean checkConnection, AtomicInteger atomicInteger, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.gatt = bleGattBase;
         this.checkConnection = checkConnection;
         this.statusCode = atomicInteger;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,6 +48,7 @@
         BleGattBase bleGattBase = this.gatt;
         boolean mustBeConnected = this.checkConnection;
         AtomicInteger atomicInteger = this.statusCode;
+        long timeout = this.timeoutMillis;
         java.util.Objects.requireNonNull(bleGattBase);
         try {
             // With checkConnection false the link state is never checked.
@@ -55,7 +69,21 @@
                             if (atomicInteger.get() != -1) {
                                 throw new BleAttributeError("Failed to set characteristic notification or indication ", atomicInteger.get());
                             }
-                            atomicInteger.wait();
+                            if (timeout == 0) {
+                                atomicInteger.wait();
+                            } else {
+                                // With a timeout the wait is repeated across early wake-ups until
+                                // the status leaves -1 or the time runs out.
+                                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                                long remaining = timeout;
+                                while (atomicInteger.get() == -1 && remaining > 0) {
+                                    atomicInteger.wait(remaining);
+                                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                }
+                                if (atomicInteger.get() == -1 && !((c_2.a_2) subscriber).g()) {
+                                    throw new TimeoutException("Timed out after " + timeout + " ms waiting for characteristic notification or indication to be set");
+                                }
+                            }
                             // After waking, a status that is still non-zero is an error unless g()
                             // is true. In that case the code goes on to a() without checking the
                             // status.
@@ -63,8 +91,8 @@
                                 if (atomicInteger.get() != -1) {
                                     throw new BleAttributeError("Failed to set characteristic notification or indication ", atomicInteger.get());
                                 }
-                                // Waking with -1 still set means no result arrived, which is
-                                // reported as a disconnect.
+                                // Without a timeout, waking with -1 still set means no result
+                                // arrived, which is reported as a disconnect.
                                 throw new BleDisconnected();
                             }
                             ((c_2.a_2) subscriber).a();
